The numeric shop settings are read inconsistently. Only the two cache-time settings reject negative values. Every other count, wait or length accepts them as they are. A value with stray spaces such as " 15" is thrown away and the default is used. The two per-tab downgrade durations throw for any tab index other than 0, 1 or 2. They also do not tolerate spaces or negative entries in the slash-separated list.

All integer settings should ignore surrounding whitespace and treat negative numbers as misconfiguration. The per-tab durations should never throw, and each tab's entry should fall back to that tab's own default. Zero stays a valid value everywhere.

This class is the single place where the shop code turns configuration strings into numbers, and the numeric side of it is uneven. getIntConfig passes the configured string straight to Integer.parseInt in base 10. That means " 12" or "12 " fails, the exception is printed, and the default comes back. For a value edited by hand in a configuration console that is surprising: the operator sees a number, yet the client silently ignores it.

Negative handling is also only half done. getShopPageDataAndWeexModuleCacheTimeByMinute and getShopFetchCacheTimeByMinute each repeat the same try block, call getIntConfig, and replace a negative result with their default. getTemplateShopFetchRetryCount, shopBackWaitTime and maxLengthToAppInfoPostMethod have no such check. A configured "-1" there passes straight through as a retry count, a wait time or a maximum length. None of those has a meaningful negative reading. The cache-time methods already encode the rule that a negative number is a mistake and zero is a deliberate choice, so I want that rule applied to every count and duration, through one shared helper instead of copied try blocks.

The two per-tab downgrade durations are the weakest part. getResourceTimeOutDowngradeWeexShopDuration and getRuntimeTimeOutDowngradeWeexShopDuration parse the built-in default with Integer.valueOf(defaultValue.split("/")[tabIndex]) before the try block. A tabIndex of 3 or -1 therefore throws ArrayIndexOutOfBoundsException to the caller, whatever the configuration says. Inside the try, any problem with the configured string, such as spaces, a missing entry or a non-number, leaves the tab's default in place. That per-position fallback is reasonable. A negative entry, however, is accepted without complaint. The two methods are also identical apart from the key and the default string.

Take an example under the present lines. The runtime key is configured as " 3 / 5 / 8 ". For tabIndex 0, the split gives " 3 ", Integer.valueOf rejects it, and the result is the default 4. With "-2/5/6" and tabIndex 0 the result is -2. With any configuration and tabIndex 3, the method throws before it reads anything.

I considered fixing each method in place by adding trims and a negative check to every one. That would leave five or six copies of the same few lines, and the next numeric setting would copy them again. The file already routes every read through getConfig and typed helpers, so the natural fix is in the helpers.

getIntConfig and getLongConfig will delegate to small parsers, parseIntOrDefault and parseLongOrDefault. These trim the text, return the default for null or blank input, and otherwise parse in base 10, printing the stack trace on failure as getIntConfig does today. On top of that, getNonNegativeIntConfig calls getIntConfig and turns a negative result into the default.

For the per-tab values, getTabIndexedIntConfig takes the key, the slash-separated default and the tab index. The tab methods then shrink to one call each.

For an out-of-range tab index I considered three options: keep throwing, return a fixed fallback, or clamp. Throwing is the behaviour the task wants gone. A fixed fallback would need a number that appears nowhere in the defaults. Clamping to the nearest entry the defaults cover is the choice that reads naturally for tab positions: a negative index uses the first entry, and an index past the end uses the last. The defaults "4/4/4" and "4/5/6" each have three entries, so tabIndex 3 reads position 2. The configured string is split the same way. Its entry at the clamped position is used only if it parses as a non-negative integer after trimming. A missing, blank, malformed or negative entry keeps the default entry for that position, which preserves the per-position fallback.

If the proxy returns null, the split throws a NullPointerException inside the try. That is caught, and the default entry stands, so the method still never fails.

Under the new lines, the same examples give different results. " 3 / 5 / 8 " with tabIndex 0 trims to "3" and returns 3. "-2/5/6" with tabIndex 0 rejects the -2 and returns 4. Any configuration with tabIndex 3 on the runtime key reads position 2: 8 for " 3 / 5 / 8 ", and 6 for the default. A configured "3/5" with tabIndex 2 keeps the default 4 on the resource key, exactly as it does now. "3/5/" also keeps the default at position 2, because String.split drops trailing empty strings.

The single-value settings change in small ways. shopPageDataAndWeexModuleCacheTime set to " 15" now gives 15 instead of 10, while -5 still gives 10 and 0 still gives 0. shopFetchRetryCount set to "-1" now gives 26 instead of -1. maxLengthToAppInfoPostMethod set to a negative value now gives 4000. That caller probably compares request length against this limit, and anyone who used a negative value to force the post path can use 0 to the same effect, because zero is kept. shopBackWaitTime keeps its catch of Throwable and its fallback of 2000, and now also falls back for negative values.

getShopPageDataAndWeexModuleCacheTimeByMinute feeds a millisecond constant in the prefetch manager. Its results are unchanged for every value that already parsed. getIntConfig still takes an Integer and keeps its signature, so the call sites that pass literals are unaffected. getLongConfig keeps its signature too, although nothing in the class calls it now.

I am deliberately leaving booleans alone. Boolean.parseBoolean maps "0" or "no" to false, and a console value like that may well be in use to switch features off. Reinterpreting such text as "use the default" could switch default-on features back on, which is a different and riskier question than number parsing. The JSON helpers are also outside this change.

Several comments describe the old behaviour and have to follow. The comment on getIntConfig says " 12" leaves the default. The tab-duration comments say tabIndex must be 0, 1 or 2 and that other indices throw. The retry-count comment mentions only the absent or non-integer cases, and the wait-time comment mentions only the Throwable fallback. Each of these gets rewritten to match the new rules, with examples that hold under the new code.

Tests should pin down a few cases. Whitespace around a number is accepted by getIntConfig. A negative value gives the default for each of the five single-value settings, while zero passes through. On the per-tab side, the tests need tabIndex -1, 3 and a large index on both duration keys. They need a configuration with fewer entries than the tab index, a negative entry, an entry with surrounding spaces, and a null return from the proxy, each checked against the expected per-position default or configured value. One more test should check that a configuration that parses today, such as "3/5/8" with tabIndex 2, still returns 8.

@@ -193,8 +193,8 @@
     }
 
     public static int getTemplateShopFetchRetryCount() {
-        // Default of 26 retries when the key is absent or not an integer.
-        return getIntConfig("shopFetchRetryCount", 26);
+        // Default of 26 retries when the key is absent, not an integer or negative; zero is kept.
+        return getNonNegativeIntConfig("shopFetchRetryCount", 26);
     }
 
     public static boolean enableNSR(App app) {
@@ -315,39 +315,22 @@
     }
 
     public static int getShopPageDataAndWeexModuleCacheTimeByMinute() {
-        int duration = 10;
-        try {
-            // Negative values fall back to 10 while zero is kept; for example, a configured -5
-            // gives 10, and a non-numeric value also gives 10 through getIntConfig.
-            duration = getIntConfig("shopPageDataAndWeexModuleCacheTime", 10);
-            if (duration < 0) {
-                duration = 10;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return duration;
+        // Negative values fall back to 10 while zero is kept; for example, a configured -5
+        // gives 10, a non-numeric value also gives 10, and " 15" gives 15.
+        return getNonNegativeIntConfig("shopPageDataAndWeexModuleCacheTime", 10);
     }
 
     public static int getShopFetchCacheTimeByMinute() {
-        int duration = 4320;
-        try {
-            // Same rule as above with a default of 4320: a negative or unparseable value gives
-            // 4320.
-            duration = getIntConfig("shopFetchCacheTime", 4320);
-            if (duration < 0) {
-                duration = 4320;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return duration;
+        // Same rule as above with a default of 4320: a negative or unparseable value gives
+        // 4320.
+        return getNonNegativeIntConfig("shopFetchCacheTime", 4320);
     }
 
     public static int shopBackWaitTime() {
-        // Catches Throwable, so even an Error thrown during the lookup falls back to 2000.
-        try {
-            return getIntConfig("shopBackWaitTime", 2000);
+        // Catches Throwable, so even an Error thrown during the lookup falls back to 2000; a
+        // negative configured value also gives 2000.
+        try {
+            return getNonNegativeIntConfig("shopBackWaitTime", 2000);
         } catch (Throwable e) {
             RVLogger.w(Log.getStackTraceString(e));
         }
@@ -392,35 +375,18 @@
     }
 
     public static int getResourceTimeOutDowngradeWeexShopDuration(int tabIndex) {
-        // tabIndex selects one slash-separated entry and must be 0, 1 or 2: the built-in default
-        // is parsed before the try block, so any other index throws to the caller. Example: a
-        // configured "3/5/8" with tabIndex 2 returns 8, while a configured "3/5" with tabIndex 2
-        // throws inside the try and keeps the default 4.
-        String defalutDuration = "4/4/4"; //index 0,1,2
-        String defaultValue = defalutDuration;
-        int duration = Integer.valueOf(defaultValue.split("/")[tabIndex]);
-        try {
-            defaultValue = getConfig("downgradeWeexShopDurationResourceTimeout", defalutDuration);
-            duration = Integer.valueOf(defaultValue.split("/")[tabIndex]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return duration;
+        // tabIndex selects one slash-separated entry; the defaults cover tabs 0, 1 and 2, and an
+        // index outside that range is clamped to the nearest of them instead of throwing. Example:
+        // a configured "3/5/8" with tabIndex 2 returns 8, a configured "3/5" with tabIndex 2 keeps
+        // that tab's default 4, and a configured " 3 / 5 / 8 " with tabIndex 0 returns 3.
+        return getTabIndexedIntConfig("downgradeWeexShopDurationResourceTimeout", "4/4/4", tabIndex);
     }
 
     public static int getRuntimeTimeOutDowngradeWeexShopDuration(int tabIndex) {
         // Same scheme with default "4/5/6", so tabIndex 1 returns 5 unless the config supplies a
-        // valid number at that position.
-        String defalutDuration = "4/5/6"; //index 0,1,2
-        String defaultValue = defalutDuration;
-        int duration = Integer.valueOf(defaultValue.split("/")[tabIndex]);
-        try {
-            defaultValue = getConfig("downgradeWeexShopDurationRuntimeTimeout", defalutDuration);
-            duration = Integer.valueOf(defaultValue.split("/")[tabIndex]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return duration;
+        // valid non-negative number at that position, and tabIndex 3 reads the last position, 6
+        // by default.
+        return getTabIndexedIntConfig("downgradeWeexShopDurationRuntimeTimeout", "4/5/6", tabIndex);
     }
 
     public static boolean enablepreShopFetchAndWeexViewSnapshot() {
@@ -479,7 +445,8 @@
 
     public static int maxLengthToAppInfoPostMethod() {
         try {
-            return getIntConfig("maxLengthToAppInfoPostMethod", 4000);
+            // A negative configured length gives 4000; zero is kept.
+            return getNonNegativeIntConfig("maxLengthToAppInfoPostMethod", 4000);
         } catch (Throwable e) {
             RVLogger.w(Log.getStackTraceString(e));
         }
@@ -514,25 +481,71 @@
     }
 
     private static int getIntConfig(String configKey, Integer defaultValue) {
-        int result = defaultValue;
-        try {
-            // Parses in base 10; a value that is not a plain integer, such as "12ms" or " 12",
-            // throws and leaves the default.
-            result = Integer.parseInt(getConfig(configKey, defaultValue.toString()), 10);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Parses in base 10 after trimming, so " 12" gives 12; a value that is still not a plain
+        // integer, such as "12ms", leaves the default.
+        return parseIntOrDefault(getConfig(configKey, defaultValue.toString()), defaultValue);
+    }
+
+    private static long getLongConfig(String configKey, Long defaultValue) {
+        return parseLongOrDefault(getConfig(configKey, defaultValue.toString()), defaultValue);
+    }
+
+    private static int getNonNegativeIntConfig(String configKey, int defaultValue) {
+        // Like getIntConfig, but a negative value is treated as misconfiguration and gives the
+        // default; zero is kept.
+        int result = getIntConfig(configKey, defaultValue);
+        if (result < 0) {
+            return defaultValue;
         }
         return result;
     }
 
-    private static long getLongConfig(String configKey, Long defaultValue) {
-        long result = defaultValue;
-        try {
-            result = Long.parseLong(getConfig(configKey, defaultValue.toString()), 10);
+    private static int getTabIndexedIntConfig(String configKey, String defaultValue, int tabIndex) {
+        // defaultValue holds one non-negative integer per tab, separated by "/". The index is
+        // clamped to the entries of defaultValue, so a negative index reads the first entry and an
+        // index past the end reads the last. The configured value is split the same way, and its
+        // entry at that position is used when it is a non-negative integer; a missing, blank,
+        // malformed or negative entry keeps the default entry for the same position.
+        String[] defaultEntries = defaultValue.split("/");
+        int index = Math.max(0, Math.min(tabIndex, defaultEntries.length - 1));
+        int result = parseIntOrDefault(defaultEntries[index], 0);
+        try {
+            String[] configEntries = getConfig(configKey, defaultValue).split("/");
+            if (index < configEntries.length) {
+                int configured = parseIntOrDefault(configEntries[index], -1);
+                if (configured >= 0) {
+                    result = configured;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        // Surrounding whitespace is ignored; null, blank or non-numeric text gives the default.
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim(), 10);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim(), 10);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     private static boolean getBooleanConfig(String configKey, Boolean defaultValue) {
